A location exception can only carry the one location handed to its constructor. Code that catches it further out often knows more: the position the failing code never had, or the place in an outer document from which the failing one was reached. Today that knowledge is lost unless the exception is wrapped.

Let such code record its own location on the caught exception and rethrow it. The message should list all known locations, innermost first, and callers should be able to read them. An exception created without a location should take the first one recorded. Missing, blank or immediately repeated locations should add nothing. Exceptions nobody adds to must read as they do now.

The class promises location tracking, but what it tracks is a single field, and the comment on that field says when it is filled: only when one of the two most complete constructors is given a location. After that there is a getter and nothing else. The field is protected, so a subclass could assign it, but ordinary code that catches the exception has no way to contribute what it knows.

That matters because the place that detects an error and the place that knows the position are often different. The constructor taking a key, parameters and a cause says outright that constructors ending there never set the location, so the qualifiers hold just the title and number. An exception born that way stays unlocated for its whole life, even when it passes through a caller that knows exactly which element it was working on.

The second gap is nesting. SchemaValidityException and SerializationException both extend this class, and both belong to work where one document or object is reached through another. An inner position alone tells the reader where the fault sits, but not which outer place led there. One field cannot express that.

The alternative the existing code suggests is wrapping: catch, then build a new exception with the old one as cause and a fresh location. That works today, but it needs a new message key at every level, it changes the type that outer handlers see unless they wrap in kind, and it spreads the positions over a chain of causes. Rethrowing the same exception with one more fact on it is lighter and keeps type, key and parameters intact.

I also consider giving the constructors a list of locations. That is the wrong moment, since the outer positions are unknown when the exception is created. There are already many overloads that differ only in whether a null stands for parameters or a cause, so the explicit casts are there for a reason. More overloads risk making an existing call with a bare null ambiguous, and I leave the signatures alone.

So I want one mutator, addEnclosingLocation, which handlers call on the way out. If the location field is still null, the recorded value goes there, and getLocation starts to answer. Otherwise the value is appended to a private list of enclosing locations. I keep the original field separate from that list because it is protected: a subclass that assigns it directly still gets its value shown first, with no second copy to fall out of step.

Reading needs two views. getLocations returns everything from the source outwards, as an unmodifiable snapshot, so a caller can iterate over it without being able to alter the exception. getOutermostLocation returns the last one, which is the natural choice for showing a user a position in the document they actually opened, and which the mutator itself needs for its repeat check.

Take the example from the comment on addQualifiers: title Save, number 42, a location whose text is L, message Disk full. Under the present lines the result is "Save : 42 [L] Disk full", whatever an outer handler knows. If the handler records a location with text M, the new lines give "Save : 42 [L] [M] Disk full". If nobody records anything, the loop visits just L and the text is the same as before.

The second example is an exception made with only a key, for a message reading Disk full. Location is null, so addQualifiers contributes no bracketed part, and getLocation returns null. Once a handler records M, getLocation returns that location and the qualifiers hold "[M] ". If another handler records N after that, M stays the answer from getLocation and N follows it in the message.

Blank values need care. The current code already skips a location whose text is blank, to avoid an empty pair of brackets, and that check has to survive for locations given to a constructor. For recorded ones I apply the same test at the door: a null or blank value is dropped, otherwise a blank could occupy the empty field and push a useful later one into second place. A blank location passed to a constructor remains what getLocation returns, since that is what the creator chose, and the message simply skips it.

Repeats are the other practical problem. Two handlers on the same call path may well sit at the same element, and "[M] [M]" helps nobody. I compare the text of the new location with that of the outermost known one and ignore a match. I compare text and not objects because the text is what the message shows, and I do not want to lean on how Location defines equality. Only direct neighbours are compared: if a path really goes from M to N and back to M, that is information worth keeping.

One assumption concerns when the message is built. The location is assigned after the superclass constructor returns, so the qualifiers are probably assembled when the message is asked for, not at construction. If CCException keeps the text after the first request, a location recorded later would not appear in it, and that still has to be checked. The same goes for serialized instances: the new field and methods change the version number Java computes for the class, which matters only if exceptions are exchanged between different builds.

Several comments stop being true and must move along. The key-only constructor says location stays null, the one with a cause says it is never set, the four-argument one speaks of the location if present, and the field comment names the constructors as the only source. Each should mention that a value can arrive later or that there can be more than one. The class comment should show the catch, record and rethrow pattern, because nobody will guess it from the method list.

Tests should use a small concrete subclass and pin down the order of the brackets for one, two and three locations, and the unchanged text when nothing is recorded. They should cover the first recorded location filling an empty field while a constructor's location is never replaced, null and blank being ignored, and an immediate repeat being dropped while M, N, M is kept. It is also worth asserting that the returned list rejects modification and does not grow when another location is recorded afterwards.

@@ -1,4 +1,8 @@
 package com.jalmedex.utils.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalmedex.resource.CCResourceBundle;
 import com.jalmedex.resource.ResourceKey;
@@ -7,6 +11,18 @@
 
 /**
  * This class represents an base exception for support for localization and location tracking.
+ * <p>
+ * An exception knows the location it comes from, and may also know the locations that enclose it.
+ * Often only the code that catches an exception knows a location, or the failing place was reached
+ * through another one, as when one document includes another. Such code records where it was
+ * working and throws the same exception again:
+ * <pre>
+ *     } catch (LocationException e) {
+ *         e.addEnclosingLocation(currentLocation);
+ *         throw e;
+ *     }
+ * </pre>
+ * The message then lists every known location, from the source of the exception outwards.
  */
 public abstract class LocationException extends CCException {
 
@@ -20,7 +36,7 @@
      */
     public LocationException(ResourceKey messageKey) {
         // The casts pick the (key, parameters, cause) overload, which passes straight to
-        // CCException, so location stays null.
+        // CCException, so location stays null until addEnclosingLocation supplies one.
         this(messageKey, (Object[]) null, (Throwable) null);
     }
 
@@ -123,8 +139,8 @@
      * @param cause the nested exception
      */
     public LocationException(ResourceKey messageKey, Object[] messageParameters, Throwable cause) {
-        // Constructors ending here never set location. It stays null, so addQualifiers adds only
-        // the title and number.
+        // Constructors ending here never set location. Until a handler supplies one through
+        // addEnclosingLocation it stays null, and addQualifiers adds only the title and number.
         super(messageKey, messageParameters, cause);
     }
 
@@ -157,7 +173,7 @@
      */
     public LocationException(ResourceKey messageKey, Object[] messageParameters, Throwable cause, Location location) {
         // A null title and -1 mean addQualifiers writes neither a title nor a number, only the
-        // location if present.
+        // locations that are known.
         this(messageKey, messageParameters, cause, (String) null, -1, location);
     }
 
@@ -245,26 +261,95 @@
     }
 
   /**
-   * Null unless one of the two most complete constructors was given a location.
+   * The location nearest to the source of the exception. Null unless one of the two most complete
+   * constructors was given a location, or addEnclosingLocation has supplied one since.
    */
   protected Location location;
-  /** @return Returns the location. */
+  /**
+   * Locations recorded after construction that enclose the one above, nearest first.
+   */
+  private final List<Location> enclosingLocations = new ArrayList<Location>();
+  /** @return Returns the location nearest to the source of the exception, null if none is known. */
   public Location getLocation() {
     return location;
   }
   
   /**
-   * Qualifiers come in order title, number, location. For example, if getLocation() returns "L",
-   * the result is "Save : 42 [L] Disk full".
+   * Get every known location of this exception, from its source outwards. If getLocation() is not
+   * null it comes first, followed by the locations that enclose it.
+   *
+   * @return an unmodifiable snapshot, empty if no location is known.
+   */
+  public List<Location> getLocations() {
+    List<Location> locations = new ArrayList<Location>();
+    if (location != null) {
+      locations.add(location);
+    }
+    locations.addAll(enclosingLocations);
+    return Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Get the known location furthest from the source of this exception, for example the position in
+   * the document that was opened first. It is the same as getLocation() if nothing encloses that.
+   *
+   * @return the outermost location, null if no location is known.
+   */
+  public Location getOutermostLocation() {
+    if (enclosingLocations.isEmpty()) {
+      return location;
+    }
+    return enclosingLocations.get(enclosingLocations.size() - 1);
+  }
+
+  /**
+   * Record a location that encloses all locations known so far. This is meant for code that
+   * catches the exception, adds the place it was working at and throws the exception again.
+   * <p>
+   * If the exception has no location yet, the given one becomes the result of getLocation().
+   * A location that is already set is never replaced.
+   *
+   * @param enclosing the location to record. Nothing is recorded if it is null or blank, or if it
+   * reads the same as the outermost location known so far.
+   *
+   * @see Location
+   */
+  public void addEnclosingLocation(Location enclosing) {
+    // A blank location must not take the place of a useful one recorded later.
+    if (!hasText(enclosing)) {
+      return;
+    }
+
+    if (location == null) {
+      location = enclosing;
+      return;
+    }
+
+    // Several handlers on the way out may be working at the same place.
+    if (enclosing.getLocation().equals(getOutermostLocation().getLocation())) {
+      return;
+    }
+    enclosingLocations.add(enclosing);
+  }
+
+  /** @return Returns true if the location is present and its string is not blank. */
+  private static boolean hasText(Location candidate) {
+    return candidate != null && !StringUtils.isNullOrEmpty(candidate.getLocation(), true);
+  }
+
+  /**
+   * Qualifiers come in order title, number, locations. For example, if getLocation() returns "L",
+   * the result is "Save : 42 [L] Disk full". If "M" has been recorded as enclosing it, the result
+   * is "Save : 42 [L] [M] Disk full".
    */
   protected void addQualifiers(StringBuffer buf) {
     super.addQualifiers(buf);
 
-    // adding location info
-    if (location != null) {
+    // adding location info, from the source of the exception outwards
+    for (Location known : getLocations()) {
       // A blank location string is skipped, so no empty "[] " appears in the message.
-      if (!StringUtils.isNullOrEmpty(location.getLocation(), true)) {
-      buf.append(ExceptionConstants.LOCATION_PREFIX+location.getLocation()+ExceptionConstants.LOCATION_SUFFIX);
+      if (hasText(known)) {
+        buf.append(ExceptionConstants.LOCATION_PREFIX+known.getLocation()+ExceptionConstants.LOCATION_SUFFIX);
       }
     }    
   }
